The new-article form drops work and can post twice. Pressing the back key after typing a title or body closes the form at once, with no warning, and the text is gone. Tapping 发送 again while the first post is still being sent starts a second send, which can publish the same article twice. Pressing back in the middle of a send also leaves the user unsure whether anything was posted. The form should ask before throwing away unsent text, ignore repeated sends while one is running, and say so when back is pressed during a send.

The activity holds two NLEditText fields, etTitle and etContent, and a top bar whose 发送 button calls TbSubmit. TbSubmit runs checkValid, shows a progress dialog and starts a worker thread. That thread builds a BlogArticle, calls BlogService.add, shows a toast and, on success, sets result 11 and finishes. The finally block closes the dialog. Nothing in the class deals with leaving the screen, and nothing keeps track of whether a send is already running.

Two gaps follow from this. First, the activity does not override onBackPressed, so the back key gets the default behaviour, which is probably just finishing the activity unless BaseActivity changes it. A user who has typed "周末活动" as the title and half a paragraph of content loses both with one keypress. For a screen whose whole job is composing text, that is the most likely way to lose work. Second, TbSubmit has no guard beyond checkValid. If the progress dialog does not swallow touches at once, or the user taps twice quickly, the second tap passes checkValid as well, shows a second dialog and starts a second thread. Both threads call blogSvr.add with the same title and content, so two identical articles can be posted. The first finally then calls dismissProgressDialog while the second send is still in flight.

Both problems come from the activity not knowing its own state: whether the fields hold unsent text, and whether a send is in progress. I plan to add one flag for the second and a small helper for the first, and then use them in the two places the user can act, the back key and the send button.

For the send state I add a `submitting` field. TbSubmit returns at once when the flag is set. Otherwise, once checkValid passes, it sets the flag before showing the dialog, and the worker's finally clears it before dismissing the dialog. The flag is written on the UI thread and cleared on the worker thread, so I declare it volatile. I reset it in finally rather than only on failure, so a thrown exception, which goes to Tools.printStackTrace, does not leave the form stuck in a state where it refuses to send. The existing comment that a failed check shows no dialog and starts no thread stays true, because the flag is only set inside the checkValid branch.

I also considered disabling the top bar button instead. The only top bar call this class makes is setSubmitListener, though, and I do not want to depend on other NLTopbar methods. A flag inside the activity is self-contained and covers the case where TbSubmit is reached some other way.

For the back key I override onBackPressed. If a send is running, I show a long toast saying the article is being sent and keep the user on the screen. I use ApplicationUtils.toastMakeTextLong because the class already uses it. Leaving mid-send would let the worker call setResult and finish on an activity that is already gone, and the user would not know whether the post went through. If no send is running and either field holds non-blank text, I show an AlertDialog. Its positive button, 放弃, calls BlogAddActivity.super.onBackPressed(), so whatever back handling BaseActivity may add still runs. Its negative button, 继续编辑, just closes the dialog. If both fields are blank, super.onBackPressed() runs straight away, as it does today. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The blank test needs care. blog.setTitle(etTitle.getText()) suggests getText returns a String, but I do not want to depend on the exact type. I pass the value to a small static isBlank(Object) that treats null, or text that trims to nothing, as blank. hasInput then returns true when either field is not blank. So a title of three spaces and empty content counts as nothing to lose and leaves without asking. A title of "周末活动" with empty content asks first. I leave checkValid and Tools.isEmptyShowHint alone, because that validation shows hints on the fields, which the back key should not do.

Here are two examples. With title "周末活动", content empty and no send running, the back key today closes the form and the title is lost. With the new code a dialog appears, and only 放弃 closes the form. With both fields filled and a double tap on 发送, the current code starts two threads and may call add twice. With the new code the second TbSubmit sees submitting set and returns, so one article is posted and one dialog is shown and later dismissed.

Some things stay as they are. Result code 11, the toasts on success and failure, and the finish after success do not change, so a caller still gets 11 after a successful post. A test that only opens the activity is unaffected. The confirmation only covers the back key. A back arrow in the top bar that calls finish directly would still skip it, and that would be a separate matter. The header comment of the class describes the flow and the finally block, so I extend it to mention the cleared flag and the back-key behaviour.

A test should check that a second TbSubmit during a running send does not start another add. It should check that the back key with a non-blank title shows the dialog and does not finish. It should check that the back key with both fields blank finishes at once. And it should check that after a failed send the flag is clear, so a later 发送 works again.

@@ -2,11 +2,15 @@
  * Form for posting a new blog article. The top bar's "发送" button calls TbSubmit, which checks that
  * both fields are filled and shows a progress dialog. A worker thread then builds a BlogArticle
  * from the two fields and sends it with BlogService.add. On success it shows a toast, sets result
- * code 11 and finishes; on failure it shows a retry toast. The finally block closes the dialog
- * whether the add succeeded, failed or threw.
+ * code 11 and finishes; on failure it shows a retry toast. The finally block clears the sending
+ * flag and closes the dialog whether the add succeeded, failed or threw. While a send is running,
+ * further submits are ignored and the back key only shows a toast; otherwise the back key asks for
+ * confirmation before discarding a non-blank title or content.
  */
 package com.selritia.jxhd.client.yeb.activity.blog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.selritia.jxhd.client.yeb.R;
@@ -27,6 +31,8 @@
 		NLTopbar.OnSubmitListener {
 	private NLEditText etTitle;
 	private NLEditText etContent;
+	/** 是否正在发送,防止重复提交 */
+	private volatile boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,46 @@
 		return !Tools.isEmptyShowHint(etTitle, etContent);
 	}
 
+	private static boolean isBlank(Object text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	private boolean hasInput() {
+		return !isBlank(etTitle.getText()) || !isBlank(etContent.getText());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			// Leaving mid-send would hide whether the article was posted.
+			ApplicationUtils.toastMakeTextLong("正在发送,请稍候");
+			return;
+		}
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未发送,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BlogAddActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void TbSubmit() {
+		// Ignore repeated taps while a send is still running.
+		if (submitting) {
+			return;
+		}
 		// When the check fails, no dialog is shown and no thread is started.
 		if (checkValid()) {
+			submitting = true;
 			Utils.showProgressDialog(this);
 			new Thread(new Runnable() {
 
@@ -83,6 +125,7 @@
 						// with this activity, and the dialog still closes in finally.
 						Tools.printStackTrace(BlogAddActivity.this, e);
 					} finally {
+						submitting = false;
 						Utils.dismissProgressDialog();
 					}
 				}
